The automatic page turning in ImageCycleView decides in two separate places whether there is another image to turn to and when the next turn is due, so the two can drift apart. Keep that decision in one place, with pages turning exactly as they do today.

The rule for scheduling a turn exists twice. startCycle removes any pending cycleTask, checks autoCycle and imageUrls.size() > 1, and posts the task after CYCLE_DELAY. The task then checks imageUrls.size() > 1 again, moves the pager and does its own postDelayed with the same delay. The second copy is already slightly different, since it neither looks at autoCycle nor removes a pending post. Anyone who changes when the view may cycle has to remember both.

I want startCycle to be the only code that posts. The task then turns the page and calls startCycle, which decides whether another turn follows. The size check inside the task can go, because startCycle never posts for a list of fewer than two images. The alternative is a small shared predicate used in both places, but that still leaves two posts and a check that cannot fail. Calling startCycle from within the task is harmless: the running post has already left the queue, so the removal normally finds nothing. If something restarts the cycle while the page is turning, the removal also leaves one pending post instead of two.

With three images on page 2, both versions compute (2 + 1) % 3 = 0 and post the next turn 3000 ms later if CYCLE_DELAY is 3000, as I take it to be. With one image, startCycle posts nothing in either version, so the task never runs. The case that needs care is an empty list: the old task would skip it, while the new one would compute a remainder by zero if it ever ran. That makes dropping a pending turn essential, and the removeCallbacks call at the top of setImageResources does so before the list is copied in, ahead of the same removal in startCycle. Its comment speaks only of two tasks posting, so it should state this stronger reason, or someone may later delete the call as redundant.

CarListFragment calls setImageResources with a list and a listener, and two other views extend this class. The signatures stay as they are, and startCycle is private, so none of them need to change. A test should pin down that three images go 0, 1, 2, 0 with a single pending post after each turn, that one image never turns, and that replacing three images with an empty list while a turn is pending neither throws nor moves the pager.

@@ -56,13 +56,10 @@
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // With one image or none, the task neither moves the pager nor reposts itself, which
-            // ends the cycle.
-            if (imageUrls.size() > 1) {
-                // Wraps to the start: with 3 images, page 2 moves to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
-                handler.postDelayed(this, CYCLE_DELAY);
-            }
+            // Only startCycle posts this task, and only when there are at least two images.
+            // Wraps to the start: with 3 images, page 2 moves to (2 + 1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+            startCycle();
         }
     };
 
@@ -101,7 +98,8 @@
      */
     public void setImageResources(List<String> imageUrlList, ImageCycleViewListener imageCycleViewListener,
                                   boolean autoCycle) {
-        // Stops the old cycle first, so a reset does not leave two tasks posting.
+        // Stops the old cycle first: cycleTask relies on the list it was posted for and must not
+        // run against a new one that may be empty.
         handler.removeCallbacks(cycleTask);
         // Copies the list, so later changes to the caller's list do not reach the pager;
         // imageUrlList must not be null.
@@ -123,6 +121,10 @@
         startCycle();
     }
 
+    /**
+     * Schedules the next page turn, if there is to be one. This is the only place that posts
+     * cycleTask; the task calls it again after each turn.
+     */
     private void startCycle() {
         // Removing first keeps a second call, such as one from attaching after setImageResources,
         // from posting the task twice.
